The control recorder is static and shared by every test, and nothing clears its records or reopens its gate between tests. A record left over from an earlier test can be read in place of the one a later test expects, so that test fails or passes depending on test order. Each test should start with an empty, open control recorder.

Every test gets its manager and channel 0 from `init`, and each time it passes the same static `control` Recorder. The header comment states plainly that this Recorder keeps its records and its gate across tests. The tests that read control events, the native create/delete test and the delete-timeout test, call `control.next()`. That call polls the shared `seen` queue and returns whatever sits at its head. JUnit 4 runs the methods in an order the file does not fix. So a record that an earlier test caused but never read waits at the head of the queue. That could be a late `deleted 14` once the timeout test reopens its gate and channel 0's listener probably goes on with the queued confirmations. The next `assertEquals("created 7", control.next())` would then compare against the stale record and fail for a reason that has nothing to do with the code under test. With an empty queue the same call returns `created 7` as intended.

The clean place to reset is `init`, because it already prepares the shared state for every test. Clearing in each test that reads `control` would spread the fix around and leave new tests exposed. Resetting in an `@After` method would miss whatever arrives after a test finishes and before the next one starts.

`init` first counts down the current gate, which releases a listener that might still be held and does nothing to a latch already at zero. It then installs a fresh open latch. It empties `seen` only after `manager.init` has run, so anything recorded while channel 0 is reopened is dropped too. Probably no test expects such a record, because none reads one. The timeout test still closes the gate itself and opens it again in its `finally`, so its behaviour does not change. The header comment now says something false and has to say that the Recorder is reset before each test. No assertion is loosened.

If `seen` held `deleted 14` when a test began, the create/delete test today gets that from `control.next()` and fails. With the reset it gets `created 7`.

@@ -2,8 +2,9 @@
  * Runs the channel manager and its channels end to end. Before each test, init passes the one
  * shared Recorder twice and gets channel 0 back. Tests open numbered channels, send on them or
  * inject control messages onto channel 0's Java pipe, then check states, queues and what was
- * recorded. The static control Recorder keeps its records and gate across tests. Tests that swap
- * process-wide state restore it in finally.
+ * recorded. The static control Recorder is shared by all tests; init opens its gate and empties
+ * its records before each one, so control.next() only gives what the running test caused. Tests
+ * that swap process-wide state restore it in finally.
  */
 package com.oracle.vm.channel;
 
@@ -97,8 +98,15 @@
 
     @Before
     public void init() throws Exception {
+        // A listener still held by an earlier test's closed gate is let go, and later tests get an
+        // open gate.
+        control.gate.countDown();
+        control.gate = new CountDownLatch(0);
         manager = (VMChannelManagerBase) VMChannelManagerFactory.getChannelManager(null);
         channel0 = manager.init(control, control);
+        // Records left by earlier tests, or made while channel 0 was reopened, would otherwise be
+        // taken by control.next() in place of the ones a test expects.
+        control.seen.clear();
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
